Opening the evaluation screen for one order can carry over details from the order evaluated before it. If the second order's response has no shop, or no usable shop id, the screen receives the previous order's shop, so a review may land on the wrong store. Each evaluation should use only what its own response contains, with missing values treated as absent.

handleOrderDetailResponse copies what it finds in the response into fields of the fragment, and those fields outlive the call. Its own comment says the consequence: any value missing from this response keeps what an earlier call stored. The screen is then opened from the fields, with shopId going straight into the ShopID extra. Nothing separates a value that this response supplied from one left behind by the previous order, and that is the whole cause.

Take two beauty orders evaluated one after the other in the same tab. The first response has a Shop with PKID "12", so shopId becomes 12 and the extra is 12, which is right. The second response has its own order detail but no Shop. Today shopId is still 12, so the second order's screen opens with the first order's store. With the fields cleared on entry, the extra is 0, which is exactly what the second order would send if it were the first one evaluated. A PKID of "abc" behaves the same way: parseInt throws before the assignment, so today the extra stays 12, and afterwards it is 0.

I clear every field that this method fills, not just shopId. The order values have the same weakness: a response without OrderDetial would keep the earlier orderId and orderType and open the evaluation for an order the user did not tap. After the change orderId is null in that case, so the screen opens without a usable id, as it would on a first call. Whether it should open at all then is a separate question, and I leave it alone. Resetting shopId only in the branch where the shop is missing would be smaller, but it would need repeating for the empty, "null" and unparsable PKID cases, and it would do nothing for the order values. Turning the fields into locals is another route, but orderNo is probably read by the tracking code as well, so it would spread further than this fault deserves.

The reset sits inside the null check and ahead of any parsing. A null response therefore still changes nothing, while a response whose Shop entry yields no object returns early with the old values already gone. orderItems goes back to an empty list and not to null, so anything that reads it still gets a list. The extras keep their names and the request code stays 100. Two comments describe the carry-over as it works today, so they have to change along with the behaviour.

A test should feed two responses through the same fragment and inspect the second intent: shop 12 followed by no Shop must give ShopID 0, and so must shop 12 followed by PKID "abc", "null" or an empty string. Shop 12 followed by shop 34 must give 34. A last case with OrderDetial missing from the second response should confirm that the first order's id does not appear in the intent.

@@ -679,14 +679,34 @@
   }
 
   /**
-   * Copies shop and order values into the fragment's fields, and any value missing from this
-   * response keeps what an earlier call stored. The order type then picks the screen: "6美容" and
+   * Puts the fields filled from an order's detail back to their starting values, so that nothing
+   * from the last evaluated order is sent along with the next one.
+   */
+  private void clearOrderDetail() {
+    shopId = 0;
+    shopImg = null;
+    carParName = null;
+    grade = null;
+    orderCount = null;
+    telephone = null;
+    orderType = null;
+    orderId = null;
+    orderNo = null;
+    installType = null;
+    productId = null;
+    orderItems = new ArrayList<>(0);
+  }
+
+  /**
+   * Copies shop and order values into the fragment's fields, which are cleared first, so any value
+   * missing from this response counts as absent. The order type then picks the screen: "6美容" and
    * "10服务" open the per-order evaluation with OrderId parsed to an int, and every other type opens
    * EvaluateShopListActivity with the id as text. Both use request code 100, which
    * onActivityResult answers with a reload.
    */
   private void handleOrderDetailResponse(Response response) {
     if (response != null) {
+      clearOrderDetail();
       Bundle bundle = new Bundle();
       if (response.containsKey("Shop")) {
         Shop shop = response.getObject("Shop", new Shop());
@@ -694,7 +714,7 @@
           return;
         }
         // An empty PKID, or the literal text "null", skips the shop values. A non-numeric PKID
-        // makes parseInt throw, and the catch leaves shopId and the fields after it unchanged.
+        // makes parseInt throw, and the catch leaves shopId and the fields after it cleared.
         if (!TextUtils.isEmpty(shop.getPKID()) && !TextUtils.equals("null", shop.getPKID())) {
           try {
             shopId = Integer.parseInt(shop.getPKID());
@@ -749,6 +769,7 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+        // 0 when this response carries no usable shop id.
         intent.putExtra("ShopID", shopId);
         startActivityForResult(intent, 100);
       } else {
